The binding holds its HighlightViewModel in a public, mutable field that the constructor leaves null. Nothing ties that field to the binding itself: assigning a new model never asks the binding to refresh, and there is no conventional way to read or set the model. Holders have to poke the field directly and remember to trigger a rebind themselves. I want a proper way to read and set the model, where setting a different model schedules a rebind and setting the same instance again costs nothing. Existing direct field access must keep working.

Right now the class is a plain view holder. The constructor passes 5, the root and the binding component to the ViewDataBinding constructor and copies eighteen views into final fields. Next to them sits `highlightViewModel`, which is public and not final. Its comment says only that the constructor leaves it null. Nothing in the class reads that field or reacts when someone writes it. The header comment says so openly: nothing here reads the model or changes a view.

That is the gap. A data binding whose model can change underneath it, with no notification, puts the whole burden on every caller. A holder that reuses this binding for a new item has to assign the field and then know to ask for a rebind. It also has to avoid asking again when the item did not actually change. The class gives no help with either step. It also offers no getter, which is unusual next to how bindings normally expose their variables.

I want two methods. `getHighlightViewModel()` simply returns the field. `setHighlightViewModel(HighlightViewModel)` compares the incoming model with the stored one by reference. If they are the same instance, it returns without doing anything. Otherwise it stores the new model and calls `requestRebind()`, the protected hook that ViewDataBinding offers its subclasses. That hook probably schedules `executeBindings` for the next frame rather than running it on the spot. So several quick changes collapse into one pass, and a caller who needs the views updated immediately can still follow up with `executePendingBindings()`.

I compare by reference, not with `equals`, on purpose. A view model may override `equals` to compare item ids while its observable state differs. Two distinct instances that compare equal still deserve a rebind, because the binding reads state from the object it holds. Reference comparison is also what makes the "same item bound twice" case cheap. That case is common when a list adapter rebinds a holder for a partial update.

I keep the field public and mutable rather than hiding it behind the accessors. Callers already reach into this binding's public fields directly, for example the holder that works on `rootContainer`, `ratingView` and `contentLayout`. The Kotlin `ArticleItemBinding` subclass may also rely on the field. Writing the field directly keeps its current meaning: it stores without a rebind. The field comment should say that and point to the setter. I make no new method abstract, so `ArticleItemBinding` keeps compiling. It still needs to be checked that it does not already declare a member with the same name and an incompatible signature.

Two examples show the difference. Say a holder binds item A and then binds A again. Today, both times it assigns the field, and no rebind happens unless the holder asks for one. With the setter, the first call stores A and schedules one rebind, and the second call sees the same reference and returns at once. Now say it binds A and then B. Today the field silently becomes B while the views still show A until something else triggers a pass. With the setter, B is stored and a rebind is requested. Passing null after A clears the model and also requests a rebind, so bindings can reset their views. Passing null while the field is already null is a no-op.

Besides the methods, three comments need to change. The header's claim that nothing here reads the model becomes false, because the setter now compares it. I rephrase it so that storing the model and asking for a rebind are the only things the class does with it, and views are still never touched directly. The field comment gains the note about direct writes. The constructor comment gets one sentence saying the model starts out null and is meant to be supplied through the setter after construction.

A test should pin down several things. Setting the same instance twice requests exactly one rebind. Setting a different instance requests another. Setting null after a model requests one, and setting null again requests none. The getter returns whatever was last stored, including a value written straight into the field. A spy subclass that records calls to `requestRebind` is the simplest way to count rebinds.

@@ -2,8 +2,9 @@
  * Holds the views of a highlight detail item, among them an EmojiReactionView, a
  * ZappHighlightLabel and a MotionLayout, next to the HighlightViewModel they show. The constructor
  * copies all eighteen views into final fields of the same names, in parameter order. It passes 5,
- * the root view and the binding component to ViewDataBinding. Nothing here reads the model or
- * changes a view.
+ * the root view and the binding component to ViewDataBinding. Apart from storing the model and
+ * asking for a rebind when a different one is set, nothing here reads the model or changes a
+ * view.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
     public static final int variableCount = 0;
 
     /**
-     * Public and not final; the constructor leaves it null.
+     * Public and not final; the constructor leaves it null. Writing the field directly stores the
+     * model without scheduling a rebind; setHighlightViewModel stores it and rebinds on change.
      */
     public HighlightViewModel highlightViewModel;
     public final LinearLayout rootContainer;
@@ -65,7 +67,8 @@
     /**
      * Callers must pass the views in this exact order. Many neighbours share a type, such as the
      * ten TextView parameters and three ImageView parameters, so a swap would still compile but
-     * bind the wrong view.
+     * bind the wrong view. The view model starts out null and is meant to be supplied afterwards
+     * through setHighlightViewModel.
      */
     public ItemDetailBinding(Object _bindingComponent, View _root,  LinearLayout rootContainer,  TextView titleView,  TextView subtitleView,  ConstraintLayout contentLayout,  ImageView thumbnailView,  TextView durationView,  TextView ratingView,  ImageView badgeView,  TextView dateView,  TextView authorView,  EmojiReactionView reactionView,  ZappHighlightLabel highlightLabel,  ImageView playIcon,  TextView progressLabel,  TextView counterView,  MotionLayout motionLayout,  TextView footerView,  TextView captionView) {
         super(5, _root, _bindingComponent);
@@ -88,4 +91,25 @@
         this.footerView = footerView;
         this.captionView = captionView;
     }
+
+    /**
+     * Returns the model this binding shows, or null while none has been set.
+     */
+    public HighlightViewModel getHighlightViewModel() {
+        return highlightViewModel;
+    }
+
+    /**
+     * Stores the model and requests a rebind when it is not the instance already held. Setting the
+     * same instance again does nothing, so repeated binds of one item schedule no extra work.
+     * Passing null clears a held model and also requests a rebind. Instances are compared by
+     * reference, since two equal models may still carry different state.
+     */
+    public void setHighlightViewModel(HighlightViewModel highlightViewModel) {
+        if (this.highlightViewModel == highlightViewModel) {
+            return;
+        }
+        this.highlightViewModel = highlightViewModel;
+        requestRebind();
+    }
 }
